The paged pool query cannot ask for the first page. It always sends a lastEvaluatedKey built from ID and rank. If the variables lack either value, the query is never built, yet an empty body is still posted and the view only hears about it through whatever the server answers.

Leaving out both ID and rank should fetch the first page, along with the key for the next one. Giving only one of them should report an errors-only reply straight to the view and send nothing.

The two methods also repeat nearly the same query text, which should come from one template.

Today getAllTeamsInPool splices ID and rank from the variables into the query text as the lastEvaluatedKey argument. It reads both with getString inside the try block that builds the body. GetOwnTeamsInPool asks for the same getAllTeamsInPool root field with no key at all, and its query text is a near copy of the first one. Besides a stray comma at the start of its argument list, the only differences are that it neither sends nor selects lastEvaluatedKey, and that its meTeamsForPool selection has no userName line.

The paging method only works when the caller already holds a key. A missing ID or rank makes getString throw a JSONException. The catch block prints the stack trace and carries on. By then neither query nor variables has been put, so AndroidNetworking.post sends an empty JSON object to the game endpoint. The view then gets whatever the server makes of an empty body. That is probably an error, but it arrives through onResponse or onError depending on how the server answers, and it carries nothing that says which value was missing.

There is also no clean way to start paging. The reply's lastEvaluatedKey has the same _id and rank shape as the key sent, so a caller can feed those back as ID and rank for the next page. The very first request, however, has nothing to feed in.

The behaviour I want is this. When the variables carry neither ID nor rank, missing or JSON null, the query goes out without a lastEvaluatedKey argument. It still selects lastEvaluatedKey, so the reply holds the key for the second page. When both are present, the argument is spliced exactly as today. When only one is present, the key is incomplete and guessing a value would ask for the wrong page, so that case is a JSONException. The catch block then hands the view an errors-only reply through getAllTeamsInPoolResponce and returns without posting. It uses Others.errorReply with the exception message, the same way onError already does.

I use isNull rather than has for the check. isNull is true for both a missing key and JSONObject.NULL, and a caller that starts paging with a null key probably means "no key". With has, a JSON null would reach getString and become the text null inside the query.

I could move ID and rank into real GraphQL variables instead of splicing them. The existing comment even points out that they already travel in the variables. But that needs the name of the server's input type for the key in the operation's variable declarations, and nothing here shows it. It would also change what the server receives for callers that work today. So the splice stays, with the same quoting: ID inside double quotes, rank bare. For callers that pass both values the query text stays character for character the same.

Since both methods now build the same root field with small variations, I move the text into one static template, poolQuery. It takes three inputs: the key argument, or null for none; whether to select lastEvaluatedKey; and whether meTeamsForPool selects userName. The five team fields from teamID to teamWinnings repeat in every team selection, so they become a shared constant.

getAllTeamsInPool calls the template with the key argument, selects the key and includes userName. GetOwnTeamsInPool calls it with no key, no key selection and no userName. That keeps each method's selection exactly as it is now and so keeps each reply's shape.

One small difference appears in the own-teams query. The current text opens its argument list with a stray comma, "getAllTeamsInPool(,token:". The template does not reproduce it. Commas are insignificant tokens in GraphQL, so the server reads both forms the same way.

Take ID abc and rank 12 as an example. Both now and after the change, the root field line reads "getAllTeamsInPool(token:$token,poolID: $poolID,page:$page, gameType:$gameType, lastEvaluatedKey: {_id:"abc" poolID: $poolID rank:12}) {", followed by the same selections. Now take variables that hold only token, poolID, page and gameType. Today the getString call throws, and an empty body is posted. After the change the line reads "getAllTeamsInPool(token:$token,poolID: $poolID,page:$page, gameType:$gameType) {", the lastEvaluatedKey selection stays, and the variables are sent. Finally, ID abc with no rank posts an empty body today. After the change the view receives an errors-only reply with the message "ID and rank must be given together", and no request leaves the device.

The same early return goes into GetOwnTeamsInPool's catch block, reporting through getOwnTeamsInPoolResponce. There it can only fire if putting into the JSON object fails, which is practically never. But posting a half-built body is wrong in either method, and the two should fail the same way.

Several comments have to follow. The class header now says that getAllTeamsInPool asks for the first page when there is no ID and rank, and that both methods share one template. The doc on variables now says that leaving out both asks for the first page and that giving only one is an error. The comment in the try block drops the claim that a missing key throws before the query is put, and the catch comment no longer says the request is still sent with an empty body. The onResponse log comment now speaks of any spliced ID and rank, since a first-page query has none. The remark about quoting ID and the bare rank moves into the method that builds the key, next to the code it describes.

Callers do not change. The presenter builds a variables object and calls getAllTeamsInPool or GetOwnTeamsInPool on a new instance. Both method names, the constructor and the two view callbacks stay as they are. data is still assigned once, so the listener's reference to it remains effectively final.

A test should pin down four things. With both ID and rank, the query text is unchanged. With neither, the root field has no lastEvaluatedKey argument but the selection still includes it. With only one, getAllTeamsInPoolResponce gets an errors-only reply and no request is made. The own-teams query still differs from the paged one only in the key argument, the key selection and userName.

@@ -1,7 +1,9 @@
 /*
  * Reads a contest pool's teams from the game endpoint in two forms. getAllTeamsInPool asks for one
- * page that continues after a given team and returns the paging key along with the user's own
- * teams. GetOwnTeamsInPool asks for the same root field without any paging key. Both post a
+ * page, the first one when the variables carry no ID and rank, otherwise the one that continues
+ * after that team, and returns the paging key along with the user's own teams. GetOwnTeamsInPool
+ * asks for the same root field without any paging key. Both build their query from one shared
+ * template and post a
  * GraphQL body built from the constructor's variables and send the reply, or an errors-only reply
  * on failure, to separate view callbacks. The two methods share the variables and responseData,
  * which holds whichever reply arrived last.
@@ -25,9 +27,19 @@
 
     ServerURL serverURL;
     /**
+     * Fields read for every team, after its _id and userDetails, in both team lists.
+     */
+    private static final String TEAM_FIELDS =
+            "\t\tteamID\n" +
+            "\t\tteamName\n" +
+            "\t\tteamPoints\n" +
+            "\t\tteamRank\n" +
+            "\t\tteamWinnings\n";
+
+    /**
      * Needs token, poolID, page and gameType for both queries; getAllTeamsInPool also reads ID and
      * rank from it and writes them into the query text, while they still travel in the variables
-     * too.
+     * too. Leaving both out (or null) asks for the first page; giving only one of them is an error.
      */
     JSONObject variables;
     JSONObject responseData;
@@ -44,47 +56,18 @@
     public void getAllTeamsInPool() {
         JSONObject data = new JSONObject();
         try {
-            // ID and rank are spliced into the text rather than passed as GraphQL variables: with
-            // ID abc and rank 12 the argument reads lastEvaluatedKey: {_id:"abc" poolID: $poolID
-            // rank:12}. ID is therefore quoted, while rank is inserted bare and must be a value
-            // the server accepts unquoted. getString turns a numeric rank into its text, and a
-            // missing key throws before the query is put.
-            data.put("query", "query q ($token:String!,$poolID: String!,$page: Int,$gameType: String!) {\n" +
-                    "getAllTeamsInPool(token:$token,poolID: $poolID,page:$page, gameType:$gameType, lastEvaluatedKey: {_id:\""+variables.getString("ID")+"\" poolID: $poolID rank:"+variables.getString("rank")+"}) {\n" +
-                    "poolID\n" +
-                    "lastEvaluatedKey {\n" +
-                    "\t_id\n" +
-                    "\tpoolID \n" +
-                    "\trank \n" +
-                    "}   \n" +
-                    "meTeamsForPool {\n" +
-                    "\t_id\n" +
-                    "userDetails {\n" +
-                    "avatar username }"+
-                    "\t\tuserName\n" +
-                    "\t\tteamID\n" +
-                    "\t\tteamName\n" +
-                    "\t\tteamPoints\n" +
-                    "\t\tteamRank\n" +
-                    "\t\tteamWinnings\n" +
-                    "}   \n" +
-                    "\tteamsArray {\n" +
-                    "\t\t_id\n" +
-                    "userDetails {\n" +
-                    "avatar username }"+
-                    "\t\tteamID\n" +
-                    "\t\tteamName\n" +
-                    "\t\tteamPoints\n" +
-                    "\t\tteamRank\n" +
-                    "\t\tteamWinnings\n" +
-                    "\t\t}\n" +
-                    "\t}\n" +
-                    "}");
+            // The key is spliced into the text rather than passed as GraphQL variables: with ID abc
+            // and rank 12 the argument reads lastEvaluatedKey: {_id:"abc" poolID: $poolID rank:12}.
+            // Without ID and rank no key is sent and the first page comes back, still with the
+            // lastEvaluatedKey that leads to the second one.
+            data.put("query", poolQuery(lastEvaluatedKeyArgument(), true, true));
             data.put("variables", variables);
         } catch (JSONException e) {
-            // If ID or rank is missing, the exception lands here with neither query nor variables
-            // put, and the request below is still sent with an empty body.
+            // If only one of ID and rank is set, the exception lands here; the view gets an
+            // errors-only reply and no request is sent.
             e.printStackTrace();
+            showAllTeamsActivityViewInterface.getAllTeamsInPoolResponce(Others.errorReply(e.getMessage()));
+            return;
         }
         // Only the query is logged; the variables carry the user token
         Log.d("GET_ALL_TEAMS_POOL", data.optString("query"));
@@ -96,7 +79,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The query text, including the spliced ID and rank, is logged again when
+                        // The query text, including any spliced ID and rank, is logged again when
                         // the reply arrives; data is read inside the listener, so Java requires it
                         // to stay effectively final.
                         Log.e("Leadeboard", ": "+data.optString("query"));
@@ -125,34 +108,12 @@
         try {
             // This query neither sends nor asks for lastEvaluatedKey, so ID and rank are not read
             // and the method works with only token, poolID, page and gameType in the variables.
-            data.put("query", "query q ($token:String!,$poolID: String!,$page: Int,$gameType: String!) {\n" +
-                    "getAllTeamsInPool(,token:$token,poolID: $poolID,page:$page, gameType:$gameType) {\n" +
-                    "poolID\n" +
-                    "meTeamsForPool {\n" +
-                    "\t_id\n" +
-                    "userDetails {\n" +
-                    "avatar username }"+
-                    "\t\tteamID\n" +
-                    "\t\tteamName\n" +
-                    "\t\tteamPoints\n" +
-                    "\t\tteamRank\n" +
-                    "\t\tteamWinnings\n" +
-                    "}   \n" +
-                    "\tteamsArray {\n" +
-                    "\t\t_id\n" +
-                    "userDetails {\n" +
-                    "avatar username }"+
-                    "\t\tteamID\n" +
-                    "\t\tteamName\n" +
-                    "\t\tteamPoints\n" +
-                    "\t\tteamRank\n" +
-                    "\t\tteamWinnings\n" +
-                    "\t\t}\n" +
-                    "\t}\n" +
-                    "}");
+            data.put("query", poolQuery(null, false, false));
             data.put("variables", variables);
         } catch (JSONException e) {
             e.printStackTrace();
+            showAllTeamsActivityViewInterface.getOwnTeamsInPoolResponce(Others.errorReply(e.getMessage()));
+            return;
         }
         AndroidNetworking.post(serverURL.URL_Game_View)
                 .addJSONObjectBody(data)
@@ -177,4 +138,55 @@
                     }
                 });
     }
+
+    /**
+     * Builds the lastEvaluatedKey argument from ID and rank in the variables. With neither of them
+     * set (missing or null) there is no key and null is returned, so the first page is asked for.
+     * With only one of them the key is incomplete and a JSONException is thrown.
+     */
+    private String lastEvaluatedKeyArgument() throws JSONException {
+        boolean noID = variables.isNull("ID");
+        boolean noRank = variables.isNull("rank");
+        if (noID && noRank) {
+            return null;
+        }
+        if (noID || noRank) {
+            throw new JSONException("ID and rank must be given together");
+        }
+        // ID is quoted, while rank is inserted bare and must be a value the server accepts
+        // unquoted; getString turns a numeric rank into its text.
+        return "{_id:\"" + variables.getString("ID") + "\" poolID: $poolID rank:" + variables.getString("rank") + "}";
+    }
+
+    /**
+     * Query text shared by both calls. lastEvaluatedKey is the spliced key argument or null for
+     * none; askForKey selects the reply's lastEvaluatedKey; withUserName adds userName to the
+     * user's own teams.
+     */
+    private static String poolQuery(String lastEvaluatedKey, boolean askForKey, boolean withUserName) {
+        return "query q ($token:String!,$poolID: String!,$page: Int,$gameType: String!) {\n" +
+                "getAllTeamsInPool(token:$token,poolID: $poolID,page:$page, gameType:$gameType" +
+                (lastEvaluatedKey == null ? "" : ", lastEvaluatedKey: " + lastEvaluatedKey) + ") {\n" +
+                "poolID\n" +
+                (askForKey ? "lastEvaluatedKey {\n" +
+                        "\t_id\n" +
+                        "\tpoolID \n" +
+                        "\trank \n" +
+                        "}   \n" : "") +
+                "meTeamsForPool {\n" +
+                "\t_id\n" +
+                "userDetails {\n" +
+                "avatar username }" +
+                (withUserName ? "\t\tuserName\n" : "") +
+                TEAM_FIELDS +
+                "}   \n" +
+                "\tteamsArray {\n" +
+                "\t\t_id\n" +
+                "userDetails {\n" +
+                "avatar username }" +
+                TEAM_FIELDS +
+                "\t\t}\n" +
+                "\t}\n" +
+                "}";
+    }
 }
